The widget information screen only works when an organization is already selected. Without one, it shows an empty page with no way to reach the installation instructions or the widget settings. The lifecycle code that follows then uses views and an organization that were never set, so the screen crashes instead of staying blank.

The organization's colours are also read only once, when the view is built. If the selection changes while another screen is in front, the old colours stay.

The screen should always be usable. It should follow the currently selected organization's colours when one is selected and keep the layout's own look when none is.

The fragment reads the selected organization at the top of onCreateView and stores it in the org field. If org is null, or if container is null, it returns a bare View, so no views are looked up and no click listeners are attached. Otherwise it inflates R.layout.widget_info, finds the background, title, body, both buttons and the image, and wires getStarted to showInstructions and settings to showSettings.

onActivityCreated then checks only that getActivity() is non-null. After that it calls backgroundColor.setBackgroundColor(org.getMainColor()), colours title and body, and tints getStarted with org.getHlColor().

The class comment states that onActivityCreated "relies on both having been set". Nothing enforces that. When no organization is selected, onCreateView takes the early return, so backgroundColor stays null. onActivityCreated then dereferences both backgroundColor and org, which throws a NullPointerException.

The same happens when container is null. The org is set in that case, but the views are not. So the "blank view" described in the comment never survives long enough to be seen. The early-return branch leads straight into a crash.

The fragment is used in two places that matter here. MainActivity places it into R.id.content_frame, and WidgetOnboardingActivity places it into R.id.fragmentStub, both with replace(). The onboarding flow in particular is a place where someone may arrive before choosing an organization. For that user, the screen should still explain the widget and lead to its settings.

Two responsibilities are tangled together here. Building the screen needs only a container. Colouring it needs an organization. I want onCreateView to do only the first: inflate and wire the layout whenever container is non-null. The organization lookup moves into a private helper, applyOrganizationColors, which reads getApplicationManager().getSelectedOrg() at the moment it runs.

When the helper finds no organization, it returns without touching anything. The colours defined in widget_info then remain, which is a sensible neutral look for a screen with no organization behind it. When there is an organization, the helper applies exactly what onActivityCreated applies today. That is the main colour on the background, title and body, and the highlight colour as the background tint of getStarted. For any selected organization, the result is therefore identical.

The helper runs from two places: onActivityCreated, keeping today's timing, and onResume. The second call addresses the stale-colour problem. A user can leave for DashboardWidgetSettingsActivity or another screen and come back with only onPause, onStop, onStart and onResume in between. The view is not rebuilt then, so the org captured in onCreateView would never be refreshed. Re-reading the selection on every resume costs one lookup and four setter calls. That is cheap enough that I see no reason to remember which organization was applied last and skip the work. The org field remains and now simply holds the organization most recently looked up.

Another shape the code suggests is to keep the org check in onCreateView and add a matching null check in onActivityCreated. That would stop the crash but leave the blank screen, which is the actual gap for a user with no organization. Another is to substitute fixed fallback colours for a missing organization. I would have to pick colour resources I cannot confirm exist. The layout already carries a look of its own, so keeping it avoids inventing anything.

The container-null branch stays, because with no parent there is nothing to show. The helper therefore guards on backgroundColor being null as well as on getActivity() being null. The blank view passes quietly, and so does a detached fragment.

There is one more way stale state can creep in. When the fragment goes onto a back stack, its view is destroyed but the fields still point at the old widgets. To cover that, I add onDestroyView, which calls super and clears the six view fields. A later onResume always comes after a fresh onCreateView, which assigns the fields again, or, if that call gets a null container, leaves them null so the guard applies. BaseFragment probably has no onDestroyView of its own that would conflict, but calling super keeps that safe either way.

As a worked case, take a user with no selected organization whose onboarding activity supplies a real container. Today onCreateView returns a bare View, and onActivityCreated then throws at backgroundColor.setBackgroundColor. With the new lines, the layout is inflated, both buttons open their screens, and the helper returns early, so the layout's colours show. Now take an organization whose getMainColor() is 0xFF1A237E. Today and afterwards, the background, title and body all get that colour and getStarted gets the highlight tint. The only new behaviour is that switching to another organization and resuming repaints with the new colours.

One edge stays as it is: if an organization was applied and the selection later becomes empty, its colours remain until the view is rebuilt, because I do not restore the layout's originals. That path seems rare, and undoing setBackgroundColor on a shared ColorDrawable is fiddly enough that I leave it out. The header comment and the comment in onCreateView both describe the old contract, so I rewrite them to match.

A test should cover three cases. With no selected organization and a parent container, the returned view has the buttons wired and no exception is raised through onActivityCreated and onResume. With an organization, the four colour calls match today's values. Changing the selected organization and resuming repaints the screen, and after onDestroyView a resume without a new view does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an information screen for the dashboard widget, tinted with the selected organization's
  * colours. One button opens bundled installation instructions in a web view, and the other opens
- * the widget settings screen. onCreateView captures the organization and the views and wires the
- * buttons. onActivityCreated then applies the colours and relies on both having been set.
+ * the widget settings screen. onCreateView finds the views and wires the buttons whenever there is
+ * a container to show them in. The colours are applied once the activity exists and again on every
+ * resume, from whichever organization is selected at that moment; without one, the colours from the
+ * layout are kept.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -43,36 +45,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        org = getApplicationManager().getSelectedOrg();
-        // Without a selected organization or a container, a blank view is returned and no buttons
-        // are wired.
-        if (org == null || container == null) {
+        // Without a container there is nowhere to show the screen, so a blank view is returned and
+        // no buttons are wired. The selected organization is only needed for colouring, which
+        // happens later, so its absence does not hide the screen.
+        if (container == null) {
             return new View(getActivity());
-        } else {
-            View view = inflater.inflate(R.layout.widget_info, container, false);
-            backgroundColor = (View) view.findViewById(R.id.backgroundColor);
-            title = (TextView) view.findViewById(R.id.title);
-            body = (TextView) view.findViewById(R.id.body);
-            getStarted = (AppCompatButton) view.findViewById(R.id.getStarted);
-            settings = (AppCompatButton) view.findViewById(R.id.configure);
-            image = (ImageView) view.findViewById(R.id.image);
+        }
+        View view = inflater.inflate(R.layout.widget_info, container, false);
+        backgroundColor = (View) view.findViewById(R.id.backgroundColor);
+        title = (TextView) view.findViewById(R.id.title);
+        body = (TextView) view.findViewById(R.id.body);
+        getStarted = (AppCompatButton) view.findViewById(R.id.getStarted);
+        settings = (AppCompatButton) view.findViewById(R.id.configure);
+        image = (ImageView) view.findViewById(R.id.image);
 
-            getStarted.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showInstructions();
-                }
-            });
+        getStarted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInstructions();
+            }
+        });
 
-            settings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showSettings();
-                }
-            });
+        settings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSettings();
+            }
+        });
 
-            return view;
-        }
+        return view;
     }
 
     @Override
@@ -81,21 +82,51 @@
         if (getActivity() == null) {
             return;
         }
-        // Uses the org and views set in onCreateView: the main colour goes to the background and
-        // both texts, and the highlight colour tints the get-started button.
-        backgroundColor.setBackgroundColor(org.getMainColor());
-        title.setTextColor(org.getMainColor());
-        body.setTextColor(org.getMainColor());
-        ViewCompat.setBackgroundTintList(getStarted, ColorStateList.valueOf(org.getHlColor()));
+        applyOrganizationColors();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The selected organization may have changed while another screen was in front, such as
+        // the widget settings, so the colours are looked up again.
+        applyOrganizationColors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down; forgetting them keeps a later resume
+        // from colouring views that are no longer shown.
+        backgroundColor = null;
+        title = null;
+        body = null;
+        getStarted = null;
+        settings = null;
+        image = null;
     }
 
     @Override
     public void setUpView() {
+    }
+
+    private void applyOrganizationColors() {
+        // Nothing to colour when the blank view was returned or the fragment is detached.
+        if (getActivity() == null || backgroundColor == null) {
+            return;
+        }
+        org = getApplicationManager().getSelectedOrg();
+        if (org == null) {
+            // Without a selected organization the colours from the layout stay as they are.
+            return;
+        }
+        // The main colour goes to the background and both texts, and the highlight colour tints
+        // the get-started button.
+        int mainColor = org.getMainColor();
+        backgroundColor.setBackgroundColor(mainColor);
+        title.setTextColor(mainColor);
+        body.setTextColor(mainColor);
+        ViewCompat.setBackgroundTintList(getStarted, ColorStateList.valueOf(org.getHlColor()));
     }
 
     private void showInstructions() {
